The department list can show the wrong page state when a fetch fails. The loader decides between success, empty and error from a value that only a successful reply sets. A failed request leaves that value as an earlier load, or a later refresh of the list, left it. So a retry that fails after a good load reports success over the old list instead of an error. A failure after an empty reply reports "no departments" instead of a network problem. Each load should report only its own outcome, so users see an error when the fetch really failed.

The loader first checks the network and returns ERROR if there is none. Otherwise it calls loadDepartments and maps pageIndex to a state: 5 gives SUCCESS, 4 gives EMPTY, anything else gives ERROR. loadDepartments uses getSync, so its callback has run by the time the mapping happens. The success callback always writes pageIndex: it starts at 5 and drops to 4 when the body or the parsed list is null. The failure callback only logs the code and, on a 401, starts an asynchronous token refresh. It never touches pageIndex. loadDepartments also never resets the value before sending the request.

So on a failed request, createLoader reads whatever pageIndex held before the call. That is a value from some earlier run, not from this one. pageIndex is inherited from the base fragment and is long-lived, and two other paths write to it here. An earlier successful load sets it to 5 or 4. reloadDepartments also writes 5 or 4 from its own success callback, even though its doc says it does not drive the page state. Its writes still stay behind for the next load to misread.

Take a first load that returns three departments: pageIndex becomes 5 and the list shows. Suppose the page is loaded again and the server answers with an error code. Today onFailure runs, pageIndex is still 5, and createLoader returns SUCCESS. The success view is then built over the old departments, and the user never learns the fetch failed. In a second case, reloadDepartments gets a body that parses to a null list and leaves 4, and the next load then fails with a 401. Today that yields EMPTY, which tells the user there are no departments when the real problem is authentication. With the change, both cases yield ERROR, because pageIndex is 0 when createLoader reads it.

The fix keeps the existing protocol between the callback and createLoader and makes the value belong to the current call. loadDepartments clears pageIndex to 0 before building the request. Any outcome other than a successful reply then falls through to ERROR. That includes a failure callback, and also a getSync that returns without calling back at all. The failure callback sets it to 0 as well. That is redundant after the reset, but it states the intent where a reader looks and guards against the callback ever being reached some other way. I pick 0 because it is neither 5 nor 4, so createLoader maps it to ERROR with no change to its branches. It also looks like a plain starting value for an int field, which the base class probably gives it anyway.

I considered resetting pageIndex inside createLoader instead, just before calling loadDepartments. It would work for this path. But loadDepartments documents that it sets pageIndex for createLoader, so the reset belongs with the producer of the value and not its reader. I also considered stopping reloadDepartments from writing pageIndex. That would remove only one of the stale sources; an earlier load still leaves 5 or 4 behind. The fragment's own earlier success is the more common source, so the reset is what actually removes the stale state.

The success path is unchanged. It still starts from 5 and drops to 4 for a null body or a null list, so an empty but non-null list still counts as success, as its comment says. The no-network path still returns ERROR before any request is sent, and its toast stays. The 401 handling in the failure callback still calls the asynchronous token refresh, and no new toast is added to the load path. departments is not cleared on failure. With the state now ERROR, the success view is not built from it by this load, and deleteDepartment and the row click keep working against whatever list is on screen.

The doc comments have to follow. The createLoader comment says the state comes from pageIndex "as left by the loadDepartments callback". That needs to say the value is this load's own, and that a failed request gives ERROR. The loadDepartments comment should mention the reset and that only a successful reply leaves 5 or 4. The comment inside the success callback stays true as written.

A test should run a successful load, then a load whose request fails, and expect SUCCESS then ERROR. It should also set pageIndex to 4 through reloadDepartments's path, run a failing load and expect ERROR rather than EMPTY. A successful reply with a null list should still give EMPTY, and a non-null empty list should still give SUCCESS.

@@ -65,8 +65,10 @@
 
 	/**
 	 * Without a network it toasts and returns ERROR before any request is sent. Otherwise the
-	 * state comes from pageIndex as left by the loadDepartments callback: 5 gives SUCCESS, 4 gives
-	 * EMPTY, and any other value gives ERROR.
+	 * state comes from pageIndex as left by this call's loadDepartments: 5 gives SUCCESS, 4 gives
+	 * EMPTY, and any other value, including the one left by a failed request, gives ERROR. A value
+	 * left by an earlier load or by reloadDepartments is never read, since loadDepartments clears
+	 * it first.
 	 */
 	@Override
 	protected LoadPageView.LoadState createLoader() {
@@ -98,9 +100,14 @@
 	/**
 	 * Sends the user id as UserId with the session token through getSync; the success callback
 	 * stores the parsed list in departments and sets pageIndex, which createLoader reads right
-	 * after this call.
+	 * after this call. pageIndex is cleared before the request and the failure callback clears it
+	 * again, so only a successful reply can leave 5 or 4 behind.
 	 */
 	private void loadDepartments() {
+		// Drop any state left by an earlier load or by reloadDepartments, so a request that fails
+		// or never calls back is reported as ERROR rather than as the previous outcome.
+		pageIndex = 0;
+
 		AjaxParams params = new AjaxParams();
 		params.put("UserId", "" + UserSession.getUserId());
 
@@ -135,6 +142,9 @@
 					@Override
 					public void onFailure(int errorNo, Object strMsg) {
 						AppUtils.logDebug("返回code：" + errorNo);
+						// A failed request must not leave a SUCCESS or EMPTY value from an
+						// earlier load in place for createLoader to read.
+						pageIndex = 0;
 						if (errorNo == 401) {
 							TokenManager.refreshTokenAsync(getActivity());
 						}
